Someone who wants secondary ship drafting lines to look like the primary ones must read and write every color, font and width by hand, which is tedious and easy to get wrong. Make it possible to do this in one step, leaving primary styles untouched.

Every style setting here is reached through its own native getter and setter, such as sectionedSecondaryHiddenWidth and setSectionedSecondaryHiddenWidth, and the class keeps no fields of its own. Making the secondary lines match the primary ones therefore means four categories times three values, so twelve reads and twelve writes. Within one value type, color, font or width, the getter names differ only by Sectioned, NonSectioned, Visible, Hidden and Secondary, as do the setter names, so a pair crossed within that type compiles happily and shows up only as a wrongly styled drawing.

I want one plain Java method, copyPrimaryStylesToSecondary, that pairs each getter with the setter of its Secondary counterpart. A new native method would need a matching entry point in nxopenjava_drawings, which is more than this need justifies, while the existing accessors already carry everything required. A method that takes a category as an argument would need a new type and a dispatch over it, and callers would still have to loop. The single-line representation flag is not a style value, so I leave it alone.

Suppose sectionedHiddenWidth returns a thick width and sectionedSecondaryHiddenWidth a thin one. Today the secondary value stays thin until someone calls its setter with the thick value. With the new method one call makes sectionedSecondaryHiddenWidth thick, and sectionedHiddenWidth is only read. If the two already agree, the same value is simply written again.

The copy is not atomic: if a native call throws, the values already written stay written, and the method comment should say so. Reading all twelve values first would narrow that window but not close it, since a setter can still fail. The header comment also needs a sentence, because the class now has a method that is not itself a native accessor. A test should give all twelve primary values distinguishable settings and check each secondary value against its own counterpart, with the primary ones unchanged. Callers that hold the object through its interface probably need the method declared there too, which still has to be checked.

@@ -5,7 +5,8 @@
  * gives 24 style settings, each with a getter and a setter. All of them are native calls into
  * nxopenjava_drawings, and the class declares no fields, so the settings exist only on the native
  * side. The constructor passes the remoting protocol to TaggedObject_impl and loads the library
- * before any accessor can run.
+ * before any accessor can run. copyPrimaryStylesToSecondary is plain Java built on those
+ * accessors.
  */
 package garnerix.drawings;
 
@@ -200,6 +201,27 @@
             throws NXException, RemoteException;
 
     /**
+     * Gives each Secondary category the color, font and width of its counterpart without
+     * Secondary. Every value is copied by its own native calls, so an exception part way through
+     * leaves the earlier values copied.
+     */
+    public void copyPrimaryStylesToSecondary() throws NXException, RemoteException
+    {
+        setNonSectionedSecondaryVisibleColor(nonSectionedVisibleColor());
+        setNonSectionedSecondaryVisibleFont(nonSectionedVisibleFont());
+        setNonSectionedSecondaryVisibleWidth(nonSectionedVisibleWidth());
+        setNonSectionedSecondaryHiddenColor(nonSectionedHiddenColor());
+        setNonSectionedSecondaryHiddenFont(nonSectionedHiddenFont());
+        setNonSectionedSecondaryHiddenWidth(nonSectionedHiddenWidth());
+        setSectionedSecondaryVisibleColor(sectionedVisibleColor());
+        setSectionedSecondaryVisibleFont(sectionedVisibleFont());
+        setSectionedSecondaryVisibleWidth(sectionedVisibleWidth());
+        setSectionedSecondaryHiddenColor(sectionedHiddenColor());
+        setSectionedSecondaryHiddenFont(sectionedHiddenFont());
+        setSectionedSecondaryHiddenWidth(sectionedHiddenWidth());
+    }
+
+    /**
      * Returns the native side's boolean for the current settings. No setter here calls it
      * automatically.
      */
